A doctor's follow state comes from the server as a bare number with three meanings: not followed (0), followed (1), or following not offered (-1). Nothing in the doctor record names those values or answers the usual questions about them. Screens compare against raw 0 and 1 and work out the opposite value themselves for the follow button, which easily treats "not offered" as "followed". The record should itself say whether following is offered, whether the doctor is followed, what a button press should ask for, and let a screen record the server's answer. None of this may change what gets parcelled.

Today the doctor record keeps `followDoctorFlag` as a plain int with a one-line comment: 0 not followed, 1 followed, -1 following not offered. The field starts at -1. The only methods that reach it are `getFollowDoctorFlag` and `setFollowDoctorFlag`. Every screen that shows a follow button has to know those three numbers by heart. The doctor detail screen does exactly that: it tests `getFollowDoctorFlag() == 0` and asks the server for `followFlag == 0 ? 1 : 0`, where `followFlag` is probably taken from this same flag.

That request expression shows the weakness well. For a flag of 1 it asks for 0, which is right. For 0 it asks for 1, also right. For -1, where the server does not offer following at all, it asks for 0, an unfollow request for a doctor who was never followable. That happens because a two-way toggle is being written over a three-way value. The knowledge that -1 is a separate state lives only in a field comment.

The file already has a model for this situation. `doctorFlag` has named values, `TYPE_IN_CHARGE_DOCTOR_NOT_SIGNING` and `TYPE_IN_CHARGE_DOCTOR_SIGNING`, and a reader that turns the raw int into a yes/no answer. That reader treats any value other than 1 as "not signing". I want the follow flag handled the same way: named constants for -1, 0 and 1, plus readers that give the questions a screen actually asks.

The constants sit next to the signing ones, under a comment in the same style. That comment also fixes the rule for unexpected numbers. Only 0 and 1 mean following is offered. -1, or anything else the server might send, reads as not offered. This is the conservative reading: an unknown value hides the button instead of showing one whose meaning is unclear. It mirrors how `doctorFlag()` treats unknown values as "not signing".

The readers are small. `isFollowOffered` is true exactly when the flag is `FOLLOW_DOCTOR_NOT_FOLLOWED` or `FOLLOW_DOCTOR_FOLLOWED`. `isFollowed` is true only for `FOLLOW_DOCTOR_FOLLOWED`, so "not offered" and "not followed" both read as false, just as they do for a screen comparing with 1 today. `getToggledFollowDoctorFlag` returns the value a button press should request: 0 when followed, 1 when offered but not followed, and `FOLLOW_DOCTOR_NOT_OFFERED` otherwise, which tells the caller there is nothing to send. Finally, `setFollowed(boolean)` lets a screen store the server's answer as 1 or 0 without spelling out the numbers.

I considered a tighter `setFollowDoctorFlag` that rejects or clamps values outside -1..1. I am not doing that. The flag arrives from the server through fastjson, and callers set it today with whatever they received. Clamping would quietly change what gets stored and parcelled, and rejecting could break a screen over a value the server is allowed to add later. The existing getter and setter stay exactly as they are, so every current caller keeps getting the raw number it gets now.

I also considered an enum. It reads nicely, but the field is part of the JSON written into the parcel, and an enum field would change that string. The parcel format has to stay as it is, so the field remains an int and the constants are plain ints that anyone can compare with `getFollowDoctorFlag()`.

`setFollowed` always lands on 0 or 1, which means it also marks following as offered. That is deliberate. It is meant to record the result of a follow or unfollow request, and such a request only makes sense for a doctor whose following is offered. I say this in its comment so nobody uses it to clear a not-offered state.

The parcel needs careful thought, because the class turns itself into JSON. The new methods include `isFollowOffered`, `isFollowed` and `getToggledFollowDoctorFlag`, which a getter-based writer would treat as properties, and `setFollowed`, which a setter-based reader would treat as a writable property. Both configs are built with `true`, so fastjson works from the declared fields. None of the new methods has a backing field, so the JSON still holds `followDoctorFlag` and nothing more about following. The comment on `FIELDS_IN` already explains why field-based mode is used. I extend it to say that this mode also keeps the follow readers and `setFollowed` out of the JSON. That way nobody switches to a getter-based config later without noticing the extra keys it would produce.

The field's default also deserves a word. Its initializer becomes `FOLLOW_DOCTOR_NOT_OFFERED`, which is still -1, so a record built with `new DoctorInfo()` behaves as it does today. Likewise, when a record is parsed, fastjson builds the instance through the default constructor first, so a record without the key probably still starts at -1. The field comment now says that, and it points at the constants instead of repeating bare numbers.

The file header describes the class as having plain getters and setters. That stays mostly true, but I widen it to mention the readers that spell out the three-valued flag, so the description is not misleading. The comment in `createFromParcel` mentions a `followDoctorFlag` of -1 coming back. I reword it to name the constant and to say the follow readers therefore give the same answers on the receiving screen. That is the property a screen relies on when the record travels through an intent.

Here is a worked example. A doctor arrives with `followDoctorFlag` -1. Today a screen that only compares with 0 shows "followed" styling, and the toggle expression asks for 0. With the new readers, `isFollowOffered()` is false, `isFollowed()` is false, and `getToggledFollowDoctorFlag()` returns -1, so the screen can hide the button and send nothing. A second doctor arrives with the flag 0: `isFollowOffered()` is true, `isFollowed()` is false, and the toggle gives 1. After a successful request, `setFollowed(true)` stores 1. The next toggle gives 0, and after parcelling and reading back, `isFollowed()` is still true. A flag of 2, which no comment defines, reads as not offered, and its toggle is -1.

Nothing else in the class has to move. `updateDoctorInfo` still saves the same five values to the doctor table, since the follow flag was never part of that row. The doctor flag constants and the regServiceClass handling are untouched. The new constants are public because screens are the ones that will compare against them.

A test should pin down the readers for each of -1, 0, 1 and one out-of-range value such as 2. It should check that `setFollowed` stores 1 and 0. It should also write a record to a Parcel and read it back to confirm two things: the JSON carries no `followed`, `followOffered` or `toggledFollowDoctorFlag` keys, and the flag and its readers survive the round trip unchanged, including the default -1.

@@ -1,6 +1,7 @@
 /*
- * Holds one doctor's record as the server sends it, with plain getters and setters, and moves it
- * between screens and into the local doctor table. Parcelling writes the whole object as one
+ * Holds one doctor's record as the server sends it, with plain getters and setters (plus readers
+ * that spell out the three-valued follow flag), and moves it between screens and into the local
+ * doctor table. Parcelling writes the whole object as one
  * fastjson string, and CREATOR parses that string back, so a field added here travels through a
  * Parcel with no extra code. updateDoctorInfo copies five fields (user guid, doctor guid, name and
  * the two friend flags) into DoctorInfoDB; the other fields live only in the object and its
@@ -27,6 +28,14 @@
     public static final int TYPE_IN_CHARGE_DOCTOR_NOT_SIGNING = 0;
     public static final int TYPE_IN_CHARGE_DOCTOR_SIGNING = 1;
 
+    /**
+     * Values of followDoctorFlag. Only FOLLOW_DOCTOR_NOT_FOLLOWED (0) and FOLLOW_DOCTOR_FOLLOWED (1)
+     * mean following is offered; -1 or any other number reads as not offered.
+     */
+    public static final int FOLLOW_DOCTOR_NOT_OFFERED = -1;
+    public static final int FOLLOW_DOCTOR_NOT_FOLLOWED = 0;
+    public static final int FOLLOW_DOCTOR_FOLLOWED = 1;
+
     private String doctor_guid;
     private String guid;
     private String userGuid;
@@ -38,8 +47,11 @@
     private String skill;
     private String doctor_talk_url;
     private int op_status;
-    /** 0 not followed, 1 followed, -1 following not offered. */
-    private int followDoctorFlag = -1;
+    /**
+     * One of the FOLLOW_DOCTOR_ values: 0 not followed, 1 followed, -1 following not offered. It
+     * starts at -1, so a doctor built without the flag offers no follow button.
+     */
+    private int followDoctorFlag = FOLLOW_DOCTOR_NOT_OFFERED;
     private int show_recommand;
     private String recommand_index;
     private int doctorFlag;
@@ -83,6 +95,32 @@
     public void setOp_status(int op_status) { this.op_status = op_status; }
     public int getFollowDoctorFlag() { return followDoctorFlag; }
     public void setFollowDoctorFlag(int followDoctorFlag) { this.followDoctorFlag = followDoctorFlag; }
+    /** True when following this doctor is offered, that is when the flag is 0 or 1. */
+    public boolean isFollowOffered() {
+        return followDoctorFlag == FOLLOW_DOCTOR_NOT_FOLLOWED || followDoctorFlag == FOLLOW_DOCTOR_FOLLOWED;
+    }
+    /** True only when the flag is 1; not offered and not followed both read as false. */
+    public boolean isFollowed() {
+        return followDoctorFlag == FOLLOW_DOCTOR_FOLLOWED;
+    }
+    /**
+     * The flag a press on the follow button asks the server for: 0 when followed, 1 when offered
+     * but not followed. Returns FOLLOW_DOCTOR_NOT_OFFERED when following is not offered, so there
+     * is nothing to request.
+     */
+    public int getToggledFollowDoctorFlag() {
+        if (isFollowed()) {
+            return FOLLOW_DOCTOR_NOT_FOLLOWED;
+        }
+        return isFollowOffered() ? FOLLOW_DOCTOR_FOLLOWED : FOLLOW_DOCTOR_NOT_OFFERED;
+    }
+    /**
+     * Records the answer to a follow or unfollow request as 1 or 0. This also marks following as
+     * offered, since such a request only makes sense for a doctor whose following is offered.
+     */
+    public void setFollowed(boolean followed) {
+        followDoctorFlag = followed ? FOLLOW_DOCTOR_FOLLOWED : FOLLOW_DOCTOR_NOT_FOLLOWED;
+    }
     public int getShow_recommand() { return show_recommand; }
     public void setShow_recommand(int show_recommand) { this.show_recommand = show_recommand; }
     public String getRecommand_index() { return recommand_index; }
@@ -117,7 +155,8 @@
     /**
      * Both configs are field-based (the true argument), so fastjson reads and writes the private
      * fields directly. This covers easemob_user and apply_friend, which have no getter, and
-     * doctorFlag, whose reader is not a getter.
+     * doctorFlag, whose reader is not a getter. It also keeps the follow readers and setFollowed,
+     * which match no field, out of the JSON, so the parcel carries only followDoctorFlag itself.
      */
     private static final ParserConfig FIELDS_IN = new ParserConfig(true);
 
@@ -137,7 +176,8 @@
         @Override
         public DoctorInfo createFromParcel(Parcel source) {
             // Parses in the same field-based mode, so each field written above comes back,
-            // including a followDoctorFlag of -1.
+            // including a followDoctorFlag of FOLLOW_DOCTOR_NOT_OFFERED (-1), and the follow
+            // readers give the same answers on the receiving screen.
             return JSON.parseObject(source.readString(), DoctorInfo.class, FIELDS_IN, JSON.DEFAULT_PARSER_FEATURE);
         }
 
